AppsFlyer already gives the app attribution data, both for the first-launch conversion and for app opens via attribution links. Today that data is only written to the debug log and then thrown away. Analytics in Firebase therefore cannot tell which source brought an install or a link-driven open.

Firebase Analytics should record an event when the install is first attributed, and another each time the app is opened through an attribution link. Each event should carry the source and campaign details. An install must be counted once, not again on every start, and the existing "firstLogin" event must stay as it is.

The application class starts AppsFlyer in onCreate with an anonymous AppsFlyerConversionListener. Each of its four callbacks only writes to the log. onConversionDataSuccess and onAppOpenAttribution loop over the map and print every entry as "attribute: name = value" under "LOG_TAG". The two failure callbacks print the error message. The comment above the listener says as much: it keeps no state, and its only output is logging. The attribution data AppsFlyer resolves, such as whether the install was organic, which network sent it and under what campaign, never reaches the analytics tool the app already uses. That tool is FirebaseAnalytics, and onCreate already calls it once to log "firstLogin".

The gap is real. The product can see in Firebase that a first start happened, but not why. The conversion data AppsFlyer delivers is the missing half. The obvious place to join the two is the listener that already receives the data, so the work belongs in this class and not somewhere further out.

I plan two events. The first is for the install conversion and comes from onConversionDataSuccess. The second is for app-open attribution and comes from onAppOpenAttribution. The two failure callbacks stay log-only, because an error message is not attribution and sending it to analytics would only add noise.

The install event needs a guard. AppsFlyer delivers conversion data on later launches as well, not only the first one. It marks the first one with an "is_first_launch" entry. If I forwarded every delivery, one install would be counted again on each process start, and the event would be useless for counting installs.

The natural first idea is to reuse the preferencesManager.isFirstInit() flag that onCreate already checks. It does not fit. That check runs synchronously in onCreate and clears the flag right away. The conversion callback arrives asynchronously, probably after onCreate has returned, so by then the flag is always false. The "is_first_launch" value that AppsFlyer puts in the map describes exactly the delivery in hand. It also needs no new stored preference. I am not allowed to change stored formats, and I would rather not invent a key for this either.

The value under "is_first_launch" is typed Object in the callback. In practice it is a Boolean, but I do not want to rely on that. A small isFirstLaunch helper looks up the entry and returns false if it is null. Otherwise it applies Boolean.parseBoolean to its toString(), so Boolean.TRUE and the string "true", in any letter case, count as first launch, and anything else does not.

App-open attribution is different. Each call is a distinct open through a link, so every call is reported and no dedup is needed.

Sending the whole map as event parameters would be tempting, but it is a poor fit. Firebase Analytics limits the number of parameters per event and the length of their values. The AppsFlyer map can hold many entries whose exact set varies by source. I will forward a fixed, short list of keys instead. For the install the keys are "af_status", "media_source" and "campaign". For the app open they are "media_source", "campaign" and "link". I am fairly sure "link" is among the keys AppsFlyer sends for opens, but it is worth checking against real callbacks. Keys missing from a given map are simply left out of the bundle. An organic install, for example, usually has "af_status" but no "media_source". Values are converted with toString() and cut at 100 characters, the documented Firebase limit for parameter values. A long campaign name then still arrives, shortened, instead of being rejected. The event names, "install_attribution" and "app_open_attribution", are lowercase with underscores, which fits Firebase naming rules.

The shared helper, logAttributionEvent, builds an android.os.Bundle and calls FirebaseAnalytics.getInstance(this).logEvent(eventName, params). It is an instance method of App on purpose. Inside the anonymous listener, "this" is the listener and not a Context, so calling FirebaseAnalytics from there would need App.this. Putting the call in an outer-class method avoids that, and the listener just calls the helper. The constants sit next to mDelegate as private static finals. Other code has no need to name them, so nothing outside the class relies on them. Bundle needs a new import.

Here is an example. Take a first launch whose conversion map is is_first_launch=true, af_status="Non-organic", media_source="example_network", campaign="spring". Today that produces four "attribute:" log lines and nothing else. With the new code the same four lines are logged, and Firebase also receives install_attribution with af_status="Non-organic", media_source="example_network" and campaign="spring". On the next start the map comes back with is_first_launch=false. Today and afterwards, that delivery gives only log lines; no Firebase event is sent.

A second example is an app open whose map has media_source="example_network" and link set to a 150-character URL. Today it produces two log lines. Afterwards it also produces app_open_attribution with media_source intact and link cut to its first 100 characters.

Some parts do not change. The log output stays the same in both text and order, because the forwarding runs after the existing loops. The init/start order of AppsFlyer stays, and so do the Flurry setup, the topic unsubscription and the "firstLogin" logic with its flag handling. "firstLogin" and install_attribution will usually both appear for a new user. They measure different things: one is our own first-start flag and the other is AppsFlyer's attributed install. I would not merge them, because dashboards may already depend on "firstLogin".

One comment becomes false and must be fixed: the one above the listener, which currently says the only thing it does is logging. I will reword it to describe the forwarding while keeping the statement that the listener holds no state, which is still true. I will also add a short comment at the first-launch check explaining why later deliveries are ignored, so no one later "simplifies" the guard away.

One edge case is conversion data that arrives without "is_first_launch" at all. Treating that as not-first-launch is the conservative choice: at worst an install goes unattributed, rather than being double-counted on every start.

Another is a map that contains none of the chosen keys. The event is still logged with an empty bundle. I think that is right, because the fact that attribution happened is itself useful, and an empty bundle is valid for logEvent.

Null maps do not need new handling. The existing loops already call keySet() on the same arguments, so any such failure would happen before my code runs.

A test should pin down several things. isFirstLaunch must return true for Boolean.TRUE and "true", and false for Boolean.FALSE, "false" and a missing key. The install event must fire once for a first-launch delivery and not for a later one. Keys absent from the map must be omitted from the bundle. A value longer than 100 characters must arrive truncated to exactly 100. The helpers are private and the listener is anonymous, so the practical route is probably a Robolectric-style test that drives the listener through AppsFlyer's callback and checks the analytics calls, or a check of the events in debug view on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,6 +44,21 @@
      */
     private final LocalizationApplicationDelegate mDelegate = new LocalizationApplicationDelegate();
 
+    /** Firebase event sent once, when AppsFlyer reports the conversion of the first launch. */
+    private static final String EVENT_INSTALL_ATTRIBUTION = "install_attribution";
+
+    /** Firebase event sent each time AppsFlyer reports an app open through an attribution link. */
+    private static final String EVENT_APP_OPEN_ATTRIBUTION = "app_open_attribution";
+
+    /** AppsFlyer conversion keys copied into the install event when present. */
+    private static final String[] INSTALL_ATTRIBUTION_KEYS = {"af_status", "media_source", "campaign"};
+
+    /** AppsFlyer app-open keys copied into the app-open event when present. */
+    private static final String[] APP_OPEN_ATTRIBUTION_KEYS = {"media_source", "campaign", "link"};
+
+    /** Firebase Analytics rejects longer parameter values, so forwarded values are cut to this. */
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+
     {
         // The instance initializer runs in the constructor, before the framework calls
         // attachBaseContext, so the Kodein lookup in getConstants() works there; moving this into
@@ -82,13 +98,21 @@
 
 
         // The listener keeps no state: success callbacks log each map entry as name = value, and
-        // failure callbacks log the error message.
+        // failure callbacks log the error message. The first-launch conversion and every app-open
+        // attribution are also forwarded to Firebase Analytics, so installs and link-driven opens
+        // can be segmented by source there.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " +
                             conversionData.get(attrName));
+                // Conversion data is delivered on later launches too; only the first launch is
+                // reported, otherwise the same install would be counted again on every start.
+                if (isFirstLaunch(conversionData)) {
+                    logAttributionEvent(EVENT_INSTALL_ATTRIBUTION, conversionData,
+                            INSTALL_ATTRIBUTION_KEYS);
+                }
             }
 
             @Override
@@ -101,6 +125,9 @@
                 for (String attrName : attributionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " +
                             attributionData.get(attrName));
+                // Every call is a separate open through a link, so each one is reported.
+                logAttributionEvent(EVENT_APP_OPEN_ATTRIBUTION, attributionData,
+                        APP_OPEN_ATTRIBUTION_KEYS);
             }
 
             @Override
@@ -163,4 +190,31 @@
         TopicsForCity topicsForCity = new TopicsForCity(getApplicationContext());
         topicsForCity.setUnsubscribe();
     }
+
+    /**
+     * AppsFlyer marks the conversion of the first launch with "is_first_launch"; the value may
+     * arrive as a Boolean or as its text, and a missing value counts as a later launch.
+     */
+    private boolean isFirstLaunch(Map<String, Object> conversionData) {
+        Object value = conversionData.get("is_first_launch");
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Logs a Firebase Analytics event carrying the given keys of the AppsFlyer data. Keys missing
+     * from the data are left out, and values are cut to MAX_ANALYTICS_VALUE_LENGTH characters.
+     */
+    private void logAttributionEvent(String eventName, Map<String, ?> data, String[] keys) {
+        Bundle params = new Bundle();
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value == null)
+                continue;
+            String text = value.toString();
+            if (text.length() > MAX_ANALYTICS_VALUE_LENGTH)
+                text = text.substring(0, MAX_ANALYTICS_VALUE_LENGTH);
+            params.putString(key, text);
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, params);
+    }
 }
